The favourites check only ever marks a place as a favourite. Nothing covers a user taking a place off the list again, so a stuck favourite or a lost row would pass unnoticed. Cover un-favouriting, including that the place itself stays stored with its details.

The present test reads place 3 back from the database, sets favorite to true, stores it with update, and expects loadFavoritPOIs to return only "3" and the count to be 4. The flag only ever moves from false to true there. If storing false had no effect, or if the favourites query ignored the flag's value once it had been written, these assertions would still pass.

I want a separate case for the way back rather than more steps at the end of the existing one, because that test is already about the box, the categories and the count. Both cases need the same three steps, though: read the stored copy, set the flag, call update. I put these in a small helper taking the id and the wanted flag, so the existing test goes through the same path and its assertions stay as they are.

The new case marks places 1 and 2, then clears 1. With a single favourite, an empty result could also mean that nothing was ever marked; keeping 2 marked shows that the list works and that only the cleared place drops out. The expected ids are exactly "2", so row order plays no part. For place 3 in the existing test, the helper stores true just as the inline steps do, and the list is still "3".

Leaving the favourites list must not mean leaving the table. So the case also pins the count at 2 and reads place 1 back, expecting its data title to be "Slips" still. That catches an un-favourite that deletes the row or blanks the other columns. The update method probably writes the whole row from the object it is given, which is why the helper starts from the stored copy and not from a freshly built one. Only test code changes, so nothing in the DAO has to move with it.

@@ -101,6 +101,13 @@
         return ids;
     }
 
+    /** Sets the flag on the copy read back from the database and stores it with update. */
+    private void setFavourite(String id, boolean favourite) {
+        KWPOI stored = value(dao.getPOI(id));
+        stored.favorite = favourite;
+        dao.update(stored);
+    }
+
     @Test
     public void poisAreFoundInTheBoxByCategoryAndFavouritesApart() throws Exception {
         // POI 2 is north of the box at 27.96, and POI 4 is inside the box but in category 3, so
@@ -116,13 +123,24 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "3")),
                 new HashSet<>(ids(value(dao.loadInRange(new String[]{"12", "20"}, 27.7, 27.8, -82.7, -82.6)))));
 
-        KWPOI favourite = value(dao.getPOI("3"));
-        // The flag is set on the copy read back from the database and stored with update.
-        favourite.favorite = true;
-        dao.update(favourite);
+        setFavourite("3", true);
         assertEquals(Arrays.asList("3"), ids(value(dao.loadFavoritPOIs())));
         // The count includes all four rows, whatever their box or category.
         assertEquals(4, (int) value(dao.getCountPOI()));
+    }
+
+    @Test
+    public void aClearedFavouriteLeavesTheListButStaysStored() throws Exception {
+        dao.insertAll(Arrays.asList(new KWPOI(poi("1", "12", 27.76, -82.63)), new KWPOI(poi("2", "12", 27.75, -82.64))));
+        setFavourite("1", true);
+        setFavourite("2", true);
+        setFavourite("1", false);
+
+        // POI 2 is still marked, so the list is not merely empty.
+        assertEquals(Arrays.asList("2"), ids(value(dao.loadFavoritPOIs())));
+        // Only the flag is cleared: POI 1 keeps its row and its other fields.
+        assertEquals(2, (int) value(dao.getCountPOI()));
+        assertEquals("Slips", value(dao.getPOI("1")).getDataTitles());
     }
 
     @Test
